Recommendation rows carry their kind as a bare number, documented only in a field comment as 1 for a wine and 2 for a reason row. Callers compare against literal 1. The class should name these kinds and answer which kind a row is, so callers stop hard-coding numbers.

The recommendType field holds the kind of home-page row. Its meaning lives only in the trailing comment "1 wine, 2 reason row". The only way to read it is getRecommendType(), which returns the raw int. The program's click listener therefore tests getRecommendType() == 1 before treating getJoinId() as a wine id, and the adapter probably branches the same way to choose between its normal and special holders. The values come straight from the server's "recommend_type" JSON field. So the numbers are part of the data contract, yet nothing in the class names them.

I want the class that owns the field to own the vocabulary. I will add two public int constants, RECOMMEND_TYPE_WINE = 1 and RECOMMEND_TYPE_REASON = 2, and two boolean predicates, isWineRecommend() and isReasonRecommend(), that compare the field against them. The field comment will point at the constants instead of repeating the numbers. I considered an enum, but the value is set from a JSON int and written to the parcel as an int. Either place would then need conversion code and a decision about unknown values. Plain int constants keep setRecommendType, getRecommendType, the parser and the parcel order exactly as they are.

The edge cases are values that are neither kind. A freshly constructed object has recommendType 0 until the setter runs, and the server might send a new kind, such as 3. For both, isWineRecommend() and isReasonRecommend() return false. That is correct: callers testing == 1 today also treat such rows as not wine. No caller has to change, because getRecommendType() still returns the same int and the existing == 1 check keeps working. Moving callers over can happen separately. writeToParcel and the creator are untouched, so parcel compatibility is unaffected.

A test should pin down three things. After setRecommendType(1), getRecommendType() returns 1, isWineRecommend() returns true and isReasonRecommend() returns false. After setRecommendType(2), the two predicates are reversed. After setRecommendType(0), both return false. Today a caller can only write getRecommendType() == 1. After the change the same object answers isWineRecommend() with true, and the answer matches the literal test.

@@ -18,8 +18,18 @@
      */
     public static final Parcelable.Creator<HomeRecomendInfo> CREATOR = new HomeRecommendInfoCreator();
 
+    /**
+     * recommendType of a wine row; joinId then holds the wine id.
+     */
+    public static final int RECOMMEND_TYPE_WINE = 1;
+
+    /**
+     * recommendType of a reason row.
+     */
+    public static final int RECOMMEND_TYPE_REASON = 2;
+
     private int recommendId;
-    private int recommendType;   // 1 wine, 2 reason row
+    private int recommendType;   // RECOMMEND_TYPE_WINE or RECOMMEND_TYPE_REASON
     private int joinId;   // the wine id
     private String tag;
     private String title;
@@ -53,6 +63,16 @@
     public int getRecommendType()
     {
         return this.recommendType;
+    }
+
+    public boolean isWineRecommend()
+    {
+        return this.recommendType == RECOMMEND_TYPE_WINE;
+    }
+
+    public boolean isReasonRecommend()
+    {
+        return this.recommendType == RECOMMEND_TYPE_REASON;
     }
 
     public void setRecommendType(int recommendType)
